On the Welcome tab's import step, loading more than one file is unreliable. A connection that appears in two loaded files is listed twice, and finishing can then fail when the imports are saved. A file with no connections in it gives no feedback at all. Imports the user loaded but never confirmed are still opened on finish, and closing the tab drops them without a question. Each connection should appear once, with the latest load winning and the user told about it. Empty files should be reported, only confirmed imports opened, and unreviewed imports covered by the close warning.

The load branch of handleImportAction does everything in one place: it shows the chooser, reads the file, checks the length, shows any error, and appends every parsed connection to importedConnections. The append is unconditional. Loading several files is clearly intended, since the list accumulates, but nothing relates the connections of a second file to those already held.

That matters later, when finish collects the imports into a map keyed by getGuid. Collectors.toMap without a merge function throws IllegalStateException on a repeated key, and the comment above that save says as much. So a list that looks merely untidy on the page turns into a failure at the last step, far from the action that caused it.

Take a file holding connections X and Y, and suppose parsing gives them the same GUIDs each time. Loading it twice today leaves X, Y, X, Y in the list, the page is sent four objects, and if X is confirmed the map collection meets X twice and throws. With the new behaviour the second load puts each connection back in its own position, the list stays X, Y, and the user reads that 2 connections were already in the list and have been replaced.

I could pass a merge function to toMap instead, which is a shorter change. It would stop the exception but leave the duplicates on the page, where the user would have to choose between two rows with one GUID. A selection made of GUIDs cannot tell those rows apart anyway. Keeping the list free of repeats when a file is loaded solves both, and the save needs nothing but a truer comment.

When a GUID repeats, one of the two has to win, and I let the newly loaded one win. Somebody who loads a file again has most likely corrected it, and keeping the old entry would silently ignore the correction. Replacing in place also keeps the order on the page steady. Any earlier selection that names the GUID still refers to the right row. The same rule covers a single file that repeats a GUID: the last occurrence stays.

I match on the GUID alone. Name and URL would be tempting as a second test, but two entries can share both and still differ in other settings, so dropping one would lose data. The limit of this choice is that the parser must carry GUIDs over from the file. If it assigns fresh ones for some formats, those repeats remain separate entries, which is harmless for the map. That is worth checking in parseConnections.

An empty result is the other silent case. Today a readable file from which nothing is parsed redraws the same list and stops, so the user cannot tell a wrong file from a click that did nothing. I keep the redraw and follow it with a short message saying that no connections were found. The existing texts for an unreadable file and for content that is too long stay word for word, as does the limit of 1048576 characters.

The branch is already long, and adding counting and two more messages inside the switch would make it hard to follow. I move it into a method of its own, with reading, merging and showing a message as small helpers beside it. The old flow carried errorMsg through a null check and a final copy for the anonymous Runnable. With a helper that reports and returns null, that bookkeeping goes away.

Finish has a separate fault. The opening loop runs whenever connectAfterImport is true, and that flag starts as true. It never asks whether a selection arrived. If the user loads X and the page finishes without sending a confirmation, confirmedGuids is still null, yet connectById is called with X's GUID. Saving the imports is probably tied to a confirmation, so this asks for a connection that was never stored. Requiring a non-null confirmedGuids in the condition is enough.

Closing has the mirror problem. Apart from the committed flag, confirmClose decides whether to ask by looking only at confirmedGuids, the added connections and the key store choice. After loading three connections and closing before confirming any, confirmedGuids is null, the isEmpty test is true, and the tab closes without asking. The warning text already speaks of imported connections being lost, so the condition should cover that state as well.

Simply testing whether importedConnections is empty would ask too often. A user who confirmed with nothing ticked has decided to drop everything, and today that closes quietly. It should stay so. But confirmedGuids alone cannot distinguish that decision from one made before another file was loaded. I therefore record whether a selection has arrived since the last load that brought connections. The confirm branch sets it after the GUIDs are parsed, so a malformed GUID does not count as a review.

With that record the close check reads naturally. A non-empty selection asks, as now. Loaded connections without a review ask, which is new. An empty selection followed by closing does not ask, while an empty selection followed by loading another file does. If the page sends an empty selection before anything is loaded, the list is empty too, so there is nothing to warn about.

I leave the selection itself alone when another file is loaded. Clearing it would be tidier on paper, but it would also discard choices the user already made if the page does not send a fresh selection before it calls finish. The page probably sends one when the user leaves the import step, though I should check that. Either way, an existing selection keeps its present meaning.

Tests should pin the merge first: two loads with one shared GUID give one entry in its original position holding the later connection, and finish then saves without an exception. Next come the messages for no connections, one replacement and several. For finish, an unconfirmed import must produce no connectById call, while a confirmed one still does. For closing, the cases are loaded and unreviewed, reviewed with none selected, and reviewed and then loaded again. The linear search on each merge is fine here, because the length limit keeps a single file's contents modest.

@@ -94,7 +94,8 @@
     ConnectionManager2 connectionManager = ConnectionManager2.getInstance();
 
     /**
-     * Connections that were imported
+     * Connections read from the files the user loaded, in the order they were first seen. No two
+     * of them share a GUID.
      */
     List<Connection3> importedConnections = new ArrayList<>();
     /**
@@ -102,6 +103,10 @@
      */
     private List<UUID> confirmedGuids;
     /**
+     * whether the page has sent a selection since connections were last loaded
+     */
+    private boolean importsReviewed = false;
+    /**
      * user's onboarding preference for importing connections
      */
     private boolean connectAfterImport = true;
@@ -132,6 +137,10 @@
      * Same string that OnboardingTabDescriptor.getType returns.
      */
     private static final String TYPE_NAME = "OnboardingTab";
+    /**
+     * Longest import file content that is accepted, in characters.
+     */
+    private static final int MAX_IMPORT_LENGTH = 1048576;
     /**
      * Lazily builds the tab under parent. Later calls return the existing tab and ignore parent
      * until dispose clears instance. If the browser cannot be created, SWTError propagates and
@@ -313,55 +322,9 @@
             case "connectafter/false":
                 connectAfterImport = false;
                 break;
-            case "load": {
-                FileFilters[] filters = new FileFilters[]{
-                        FileFilters.CONNECTION_FILES,
-                        FileFilters.JSON_FILES,
-                        FileFilters.ALL_FILES};
-
-                // show returns null when the user cancels the chooser, which ends the action.
-                File start = (new FileChooser(this.getShell(), "Import connections from file...")
-                        .filters(filters))
-                        .show();
-
-                if (start == null) return;
-
-                String uriConnections = null;
-                String errorMsg = null;
-                try {
-                    // Read in the platform default charset. An IOException leaves uriConnections
-                    // null, and the load error below is shown.
-                    uriConnections = Files.readString(start.toPath(), Charset.defaultCharset());
-                } catch (IOException e) {
-                    Logger.error("Unable to read URI connections file");
-                }
-
-                if (uriConnections == null) {
-                    errorMsg = "An error has occurred while loading the file.";
-                } else if (uriConnections.length() > 1048576) {
-                    errorMsg = "The connection string is too long.";
-                }
-
-                if (errorMsg != null) {
-                    String finalErrorMsg = errorMsg;
-                    UiThread.runOnUiThread(getShell(), new Runnable() {
-                        @Override
-                        public void run() {
-                            MessageDialog.openInformation(getShell(), "Import Connections", finalErrorMsg);
-                        }
-                    });
-
-                    return;
-                }
-                // The key of each parsed pair is the connection; the value part is not used.
-                // Repeated loads append, so connections from several files accumulate.
-                for (Pair<Connection3, ?> conn : connectionManager.parseConnections(uriConnections))
-                    importedConnections.add(conn.getKey());
-                StringBuilder sb = new StringBuilder();
-                appendImportedConnections(sb);
-                evaluateScript(sb.toString());
+            case "load":
+                loadImportedConnections();
                 break;
-            }
             default: {
                  // Example: confirm/ gives an empty list, and confirm/<g1>,<g2> gives two UUIDs. A
                  // malformed GUID makes UUID.fromString throw IllegalArgumentException.
@@ -374,9 +337,99 @@
                     confirmedGuids = Arrays.stream(value.split(","))
                             .map(UUID::fromString).toList();
                 }
+                importsReviewed = true;
                 break;
             }
         }
+    }
+
+    /**
+     * Lets the user pick a file, merges its connections into the import list and redraws the list
+     * on the page. Connections from several files accumulate.
+     */
+    private void loadImportedConnections() {
+        FileFilters[] filters = new FileFilters[]{
+                FileFilters.CONNECTION_FILES,
+                FileFilters.JSON_FILES,
+                FileFilters.ALL_FILES};
+
+        // show returns null when the user cancels the chooser, which ends the action.
+        File start = (new FileChooser(this.getShell(), "Import connections from file...")
+                .filters(filters))
+                .show();
+
+        if (start == null) return;
+
+        String uriConnections = readImportFile(start);
+        if (uriConnections == null) return;
+
+        int found = 0;
+        int replaced = 0;
+        // The key of each parsed pair is the connection; the value part is not used.
+        for (Pair<Connection3, ?> conn : connectionManager.parseConnections(uriConnections)) {
+            found++;
+            if (mergeImportedConnection(conn.getKey()))
+                replaced++;
+        }
+
+        // A selection sent earlier was made without seeing what this file brought in.
+        if (found > 0)
+            importsReviewed = false;
+
+        StringBuilder sb = new StringBuilder();
+        appendImportedConnections(sb);
+        evaluateScript(sb.toString());
+
+        if (found == 0) {
+            showImportMessage("No connections were found in the file.");
+        } else if (replaced == 1) {
+            showImportMessage("1 connection was already in the list and has been replaced.");
+        } else if (replaced > 1) {
+            showImportMessage(replaced + " connections were already in the list and have been replaced.");
+        }
+    }
+
+    /**
+     * Reads the file in the platform default charset. Returns null, after telling the user why,
+     * when it cannot be read or is too long.
+     */
+    private String readImportFile(File file) {
+        String content;
+        try {
+            content = Files.readString(file.toPath(), Charset.defaultCharset());
+        } catch (IOException e) {
+            Logger.error("Unable to read URI connections file");
+            showImportMessage("An error has occurred while loading the file.");
+            return null;
+        }
+
+        if (content.length() > MAX_IMPORT_LENGTH) {
+            showImportMessage("The connection string is too long.");
+            return null;
+        }
+
+        return content;
+    }
+
+    /**
+     * Adds the connection, or puts it in the place of the one that has the same GUID. Returns true
+     * when an earlier connection was replaced.
+     */
+    private boolean mergeImportedConnection(Connection3 conn) {
+        for (int i = 0; i < importedConnections.size(); i++) {
+            if (importedConnections.get(i).getGuid().equals(conn.getGuid())) {
+                importedConnections.set(i, conn);
+                return true;
+            }
+        }
+
+        importedConnections.add(conn);
+        return false;
+    }
+
+    private void showImportMessage(String message) {
+        UiThread.runOnUiThread(getShell(), (Runnable) () ->
+                MessageDialog.openInformation(getShell(), "Import Connections", message));
     }
 
     /**
@@ -514,8 +567,8 @@
             importedConnections.forEach(conn ->
                     conn.setName(MessageFormat.format("{0} - imported on {1,date}", conn.getName(), new Date())));
             assignConnectionNames(importedConnections);
-            // Saved as a map keyed by GUID; two connections with the same GUID would make toMap
-            // throw IllegalStateException.
+            // Saved as a map keyed by GUID. mergeImportedConnection keeps the GUIDs in this list
+            // unique, so toMap never meets a repeated key.
             ConnectionManager2.getInstance().getStore().getRepository().saveAll(importedConnections.stream().collect(
                     Collectors.toMap(Connection3::getGuid, Function.identity())));
             // Set whenever a confirmation arrived and imports existed, even if the confirmation
@@ -599,7 +652,8 @@
         }
 
         // Connections are opened only after the saves and the key store switch above have run.
-        if (connectAfterImport) {
+        // Without a selection from the page no import was saved, so there is nothing to open.
+        if (connectAfterImport && confirmedGuids != null) {
             for (Connection3 conn : importedConnections)
                 getDataManager().connectById(conn.getGuid(), true, true);
         }
@@ -762,7 +816,18 @@
     }
 
     /**
-     * Asks only when uncommitted choices exist: a received confirmation, added connections or a
+     * True when closing would lose imports: some are selected, or some were loaded and the page has
+     * sent no selection since. A selection of none, with nothing loaded after it, loses nothing.
+     */
+    private boolean hasUnsavedImports() {
+        if (!CollectionUtils.isEmpty(confirmedGuids)) return true;
+
+        return !importsReviewed && !importedConnections.isEmpty();
+    }
+
+    /**
+     * Asks only when uncommitted choices exist: selected imports, loaded imports that the user has
+     * not reviewed yet, added connections or a
      * cryptographic key store choice. A default key store choice or the connect-after flags alone
      * close without asking.
      */
@@ -770,7 +835,7 @@
     public void confirmClose(SaveRequest request) {
         if (committed) return;
 
-        if (!CollectionUtils.isEmpty(confirmedGuids)
+        if (hasUnsavedImports()
                 || !CollectionUtils.isEmpty(addedConnections)
                 || keyStoreType == KeyStoreType.PrivateKeyStore) {
             List<CloseChoice> labels = Lists.newArrayList();
